A marshalled reference to a remote module is handled as if it were an ordinary marshalled string. Reading its value quietly hands back the interface name, asking an ordinary value for its module interface tries to load whatever text it holds, and references to two different modules that share an interface compare as equal. Callers can therefore carry on with the wrong thing and fail far from the cause. Each form should be readable only in its own way, with misuse failing at once with an illegal-state error, and module references should be equal only when they name the same module.

This class carries two different things. One is an ordinary object, serialized so that the other side can read it back. The other is a reference to a remote module, where the constructor taking `moduleInterface` and `moduleName` stores only the serialized interface name as content and records the module name and the `remoteModule` flag beside it. So the content bytes of a module reference are just the bytes of a `String`, and only the flag and the name give them their real meaning.

The trouble is that the reading side ignores that meaning. `get` checks whether there is any content and never asks which form it has, so for a module reference it returns the interface name as a plain string. `getModuleInterface` is the mirror image: it casts whatever `get` returns to `String` and passes it to `Class.forName`, with no check that the object is a module reference at all. The last step of `equals` has the same blind spot, since it goes on to compare bytes, and the bytes of a module reference say nothing about which module is meant.

Take a reference built from `Runnable.class` and some module name. Today `get(loader)` returns the string `java.lang.Runnable`, which looks like a legitimate result and only breaks later, when somebody casts it to the type they expected. With the new check the same call throws `IllegalStateException` and the message includes the module name. In the other direction, an object marshalled from the ordinary string `java.lang.Runnable` today yields the `Runnable` class from `getModuleInterface`, and one marshalled from the `Integer` 42 yields a `ClassCastException`. Both now give the same `IllegalStateException`, which says what was actually misused.

The equality case is the quietest one. Two references to `Runnable` in the same VM, one for module A and one for module B, have the same interface name as content and the same hash, because the constructor takes the hash from `moduleInterface`. Nothing in the content separates them, so they come out equal today although they lead to different modules. After the change the names are compared before the bytes, and the answer is false. Two references to the same interface with equal module names still go on to the byte comparison as before.

I considered making `get` smarter instead, for example returning the interface class for a module reference. That would replace one surprising value with another: the caller needs a proxy for the module, and this class has the name and the interface but no means of building one. Refusing is more honest. The shell side already asks `isRemoteModule` first and then uses `getModuleInterface` and `getModuleName`, calling `get` only for the rest, so the rule I want to enforce is the one that code already follows.

`getModuleInterface` itself depends on `get` for its string, so simply putting a guard in `get` would break it. I therefore keep the actual deserialization in a private `readContent` that does not care about the form, and let each public reader check the flag and then delegate to it. The null handling goes along into that method, so an ordinary object marshalled from null still reads back as null through `get`. Asking such an object for its module interface now also ends in the illegal-state error instead of passing null to `Class.forName`.

In `equals` I compare the two flags first and the names only when both sides are module references. That keeps the comparison symmetric, and it means an ordinary string can never equal a module reference even if the hashes happened to coincide. The module constructor asserts that the name is not null, so calling `moduleName.equals` on a reference is safe. This does rest on `ModuleName` having value equality, which it probably does given that it serves as an identifier, but it should be checked, because otherwise a reference that has travelled over the wire would no longer equal its origin.

I leave the hash alone. Equality only becomes narrower, so equal objects still share a hash, and two modules behind one interface merely collide. I also add no field, so what is written to the stream keeps its shape and both ends can be updated separately.

The event listener path reads both its arguments and its return value through `get`. Those objects are built with the single-argument constructor, so their flag is never set and they read back exactly as they do today. Any other caller that used `get` on a module reference to obtain the interface name would now fail; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down both readers on both forms: `get` and `getModuleInterface` each succeed on their own form and throw `IllegalStateException` on the other. It should also cover an ordinary null, two references that differ only in module name, and two that agree in everything. A serialization round trip of a module reference, compared with the original in the same VM, would settle the `ModuleName` question too.

@@ -8,6 +8,10 @@
 
 /**
  * An implementation of MarshalledObject. This class can marshal and unmarshal specified object without codebase reference.
+ * <p>
+ * An instance holds either an ordinary object, which is read with {@link #get(ClassLoader)}, or a reference to a remote
+ * module, which is read with {@link #getModuleInterface(ClassLoader)} and {@link #getModuleName()}.
+ * {@link #isRemoteModule()} tells the two forms apart.
  */
 public final class RemoteKernelMarshalledObject implements Serializable {
 
@@ -37,10 +41,18 @@
 		}
 	}
 
+	/**
+	 * Creates a reference to a remote module. The module itself is not serialized.
+	 * 
+	 * @param moduleInterface the interface of the module.
+	 * @param moduleName the name of the module.
+	 * @exception IOException if problem occur during serialization of the interface name.
+	 */
 	public RemoteKernelMarshalledObject(Class moduleInterface, ModuleName moduleName) throws IOException {
 		Assert.notNull(moduleInterface, "moduleInterface");
 		Assert.notNull(moduleName, "moduleName");
 
+		// The content is only the interface name, it does not identify the module
 		this.serializedObject = StreamUtil.toByteArray(moduleInterface.getName());
 		this.moduleName = moduleName;
 		this.hash = moduleInterface.hashCode();
@@ -55,16 +67,36 @@
 		return moduleName;
 	}
 
+	/**
+	 * Returns the interface of the remote module this object refers to.
+	 * 
+	 * @param loader the ClassLoader to load the interface with.
+	 * @exception IllegalStateException if this object contains an ordinary object.
+	 */
 	public Class getModuleInterface(ClassLoader loader) throws IOException, ClassNotFoundException {
-		return Class.forName((String) get(loader), true, loader);
+		if (remoteModule == false) {
+			throw new IllegalStateException("Not a reference to a remote module.");
+		}
+		return Class.forName((String) readContent(loader), true, loader);
 	}
 
 	/**
 	 * Returns the deserialized representation of the contained object.
 	 * 
 	 * @param loader ClassLoader
+	 * @exception IllegalStateException if this object is a reference to a remote module.
 	 */
 	public Object get(ClassLoader loader) throws IOException, ClassNotFoundException {
+		if (remoteModule) {
+			throw new IllegalStateException("Reference to a remote module has no value: " + moduleName);
+		}
+		return readContent(loader);
+	}
+
+	/**
+	 * Deserializes the content, which is the interface name in case of a remote module.
+	 */
+	private Object readContent(ClassLoader loader) throws IOException, ClassNotFoundException {
 		if (serializedObject == null) {
 			return null;
 		}
@@ -105,6 +137,16 @@
 			return false;
 		}
 
+		// An ordinary object never equals a reference to a remote module
+		if (remoteModule != o.remoteModule) {
+			return false;
+		}
+
+		// Different modules can share the same interface
+		if (remoteModule && moduleName.equals(o.moduleName) == false) {
+			return false;
+		}
+
 		// byte-level comparison
 		for (int i = 0; i < serializedObject.length; i++) {
 
